The gold tab of the wallet keeps showing the old balance after the user withdraws. Whether the withdraw screen is opened from the withdraw button or from an action in the list, nothing reloads the wallet when the user comes back. The stale figures stay until the tab is rebuilt or a network error is retried. Returning from a screen opened by this tab should reload the wallet once so the balance is current. A host that does not want this reload needs a way to turn it off when it creates the fragment.

Today the fragment loads the gold wallet in exactly two situations. The first is the initial load, which initView posts through mHandler with a 100 ms delay. The second is a touch on the error area while the network error view is visible. Both end up in viewModel.loadWallet with the fragment's context and type 1, and the result comes back through the wallet LiveData into the adapter. Nothing else asks for fresh data. The user can leave for WithDrawActivity in two ways. One is onClick on withdrawBtn, which calls navigate(WithDrawActivity.class, null) directly. The other is the adapter's action listener, which goes through the static startActivityFor accessor and then fragment.navigate. In both cases the fragment only stops and later resumes, and on resume it does nothing.

That is the gap. Withdrawing is the point of opening that screen, and its whole effect is to lower the balance this tab shows. After a withdrawal the user lands back on numbers the server no longer agrees with. Because the wallet LiveData is observed with the view lifecycle owner, it does not re-deliver anything new by itself. It only holds the last Resource it was given, which is the pre-withdraw body.

The obvious alternative is to reload in every onResume. That would fire on the very first resume too, right next to the delayed GoldInitTask. Two loads of type 1 would then race for the same LiveData. It would also reload each time the user switches apps and comes back, which has nothing to do with withdrawing. I want the reload tied to this tab having sent the user somewhere. So I keep a private boolean, reloadOnResume. It is set just before navigating and consumed in the next onResume: the flag is cleared first, then the wallet is loaded. A resume that follows anything else, including the first one, leaves the data alone.

Another approach would be startActivityForResult with WithDrawActivity reporting whether a withdrawal happened. That needs a result contract from that activity and a request code path. The base class's navigate(Class, Bundle) does not offer one, and I would rather not depend on another screen's behaviour. Reloading unconditionally on return costs one request and is always correct, even when the user backed out without withdrawing.

Both exits must set the flag, so I route them through one private helper, navigateAndReload(Class<?>, Bundle). It marks the flag and then calls navigate with the same arguments. onClick calls it with WithDrawActivity.class and null, exactly what it passed to navigate before. The static startActivityFor now delegates to it instead of fragment.navigate. The accessor keeps its name and signature, so the withdraw listener's call compiles unchanged and still starts the same activity with the same bundle. startActivityFor accepts any class. Any screen opened through it will therefore trigger the reload on return, and I document that rather than filter by class. Today only the withdraw screen goes through it, and refreshing the gold balance after any screen this tab opens is harmless.

The wallet type the reload asks for must match what the other two paths ask for, which is 1. I give it a named private constant, GOLD_WALLET_TYPE, and use it in onResume. I leave GoldInitTask and GoldTouchListener alone; their literal 1 is their own business. The Javadoc on the constant notes that it matches them, so the three stay aligned by intent.

For the opt-out, the fragment gets a public static newInstance(boolean refreshAfterWithdraw). It stores the flag in the arguments Bundle under a public key, ARG_REFRESH_AFTER_WITHDRAW, the usual fragment-arguments pattern. The arguments survive recreation, so the choice holds after a configuration change. A private isRefreshAfterWithdraw reads it back. When there are no arguments, or the key is missing, it returns true. A host that builds the fragment with a plain constructor therefore gets the new reload without any change. Only a host that explicitly passes false keeps the old behaviour. navigateAndReload consults this before setting reloadOnResume. With the option off, the flag never becomes true, navigation still happens, and onResume stays a no-op.

Do I need to save reloadOnResume in onSaveInstanceState? If the wallet activity is destroyed while the user is inside WithDrawActivity, a rotation for example, the fragment is rebuilt when the user returns. initView then posts the delayed initial load anyway, so the balance is fresh without the flag. Saving it would even cause a second load right after the initial one. So the flag can stay a plain field that starts false on every new instance.

The order inside onResume matters. super.onResume() runs first, as the framework requires. The flag is then cleared before loadWallet is called, so a re-entrant or quickly repeated resume cannot trigger two loads for one trip. I call viewModel.loadWallet(mContext, GOLD_WALLET_TYPE) directly without a null check. The flag can only be set from a click or an adapter action, and both exist only after initView, whose last step assigns viewModel. A fresh instance never starts with the flag set.

Here is a concrete trace. Under the present lines, the user taps withdrawBtn, withdraws, and presses back. onResume runs the base implementation only. The LiveData still holds the old Resource, GoldWalletObserver does not fire with anything new, and the adapter keeps the wallet body it was given before. Under the new lines, the same tap sets reloadOnResume to true before navigate. On return, onResume sets it back to false and calls loadWallet(mContext, 1). The observer receives the new Resource, applyWalletBody hands the new body to the adapter, and the list and bottom layout stay visible. If that load fails, the observer switches to the network error view exactly as it does for the initial load.

A second example covers the opt-out. With newInstance(false), the arguments hold false. When the adapter action calls startActivityFor(fragment, WithDrawActivity.class, null), navigateAndReload sees isRefreshAfterWithdraw() return false and leaves the flag false. The activity starts as before, and on return nothing loads, which matches today's behaviour. For a fragment created with no arguments, the same path sets the flag and reloads once.

Nothing else in the file needs adjusting. The comment on mHandler says its only use is posting the initial load. The reload goes straight to the view model and not through the handler, so that comment stays true. The comment in initData about onClick acting only on the withdraw button is also still accurate. The dialog handling is untouched: showDialog and the listeners that clear the field work as before.

A test should pin down these points. The first resume after creation must not call loadWallet beyond the posted initial load. A click on withdrawBtn followed by pause and resume must call loadWallet exactly once with type 1. A second resume without another navigation must not call it again. startActivityFor must behave the same as the button. And a fragment from newInstance(false) must never reload on resume, while one from newInstance(true), or with no arguments, must.

@@ -48,6 +48,35 @@
 
     public GoldFragmentViewModel viewModel;
 
+    /**
+     * Argument key read by this fragment; when false the wallet is not reloaded on return from a
+     * screen this tab opened. Missing arguments count as true.
+     */
+    public static final String ARG_REFRESH_AFTER_WITHDRAW = "refresh_after_withdraw";
+
+    /**
+     * Wallet type this tab shows; matches the type GoldInitTask and GoldTouchListener load.
+     */
+    private static final int GOLD_WALLET_TYPE = 1;
+
+    /**
+     * Set just before this tab opens another screen and cleared by the next onResume, which then
+     * reloads the wallet so the balance reflects what happened there (a withdrawal, usually).
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Creates the gold tab with an explicit choice about reloading the wallet when the user comes
+     * back from the withdraw screen.
+     */
+    public static GoldFragment newInstance(boolean refreshAfterWithdraw) {
+        GoldFragment fragment = new GoldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_WITHDRAW, refreshAfterWithdraw);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -88,10 +117,23 @@
 
     }
 
+    /**
+     * Reloads the wallet once after returning from a screen opened through navigateAndReload.
+     * Other resumes, including the first one, leave the loaded data alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadWallet(mContext, GOLD_WALLET_TYPE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.withdrawBtn) {
-            navigate(WithDrawActivity.class, null);
+            navigateAndReload(WithDrawActivity.class, null);
         }
     }
 
@@ -118,6 +160,22 @@
         wallet.observe(getViewLifecycleOwner(), new GoldWalletObserver(this));
     }
 
+    /**
+     * Opens the given screen and, unless disabled through the fragment arguments, marks the
+     * wallet for a reload when this tab resumes.
+     */
+    private void navigateAndReload(Class<?> activityClass, Bundle args) {
+        if (isRefreshAfterWithdraw()) {
+            reloadOnResume = true;
+        }
+        navigate(activityClass, args);
+    }
+
+    private boolean isRefreshAfterWithdraw() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_AFTER_WITHDRAW, true);
+    }
+
     private void applyBody(WalletResponseBody walletBody) {
         // A null body is ignored, so the adapter keeps whatever wallet it last showed.
         if (walletBody != null) {
@@ -190,6 +248,6 @@
     }
 
     public static void startActivityFor(GoldFragment fragment, Class<?> activityClass, Bundle args) {
-        fragment.navigate(activityClass, args);
+        fragment.navigateAndReload(activityClass, args);
     }
 }
